The upload tests only ever send one picture per test. So they cannot tell whether a second upload overwrites, or is served in place of, the first. An upload path that hands every picture the same URL would still pass, whether it goes through the object store or the base64 /wlApp/uploadImage call. Add cases that upload two different pictures in one session, each way. They should check that the two URLs differ and that each URL still returns its own bytes after the other upload. Keep the existing cases and their checks as they are.

Today the two successful-upload tests work with the single `picture` field, a 16-byte array that starts with the PNG signature. `ossUploadRoundTripThroughTheStore` writes it to "photo.png" in the cache dir, uploads it through `OssImageRepository`, checks that the URL starts with the server's "upload/" prefix and reads the bytes back. `uploadImageStoresTheBase64Picture` base64-encodes the same array into the "file_stream" parameter, calls `AppApi.uploadImage` and reads the bytes back from the returned URL. Both tests are sound for one picture. Neither can tell a store that keeps every upload apart from one that keeps only the last one, or that gives every upload the same name.

That gap matters for an app whose users upload several photos in a session. If the stand-in server or the client path built the object key from something that does not change between uploads, every user-visible image would show the latest picture. The current tests would stay green, because the only bytes they ever compare are the only bytes ever uploaded.

So I want a second, distinguishable picture and two new cases, one per upload path. Each uploads both pictures, asserts that both calls succeed, asserts the two URLs differ, and then fetches both. The first picture is fetched only after the second has been uploaded, which is the order that exposes overwriting. The second array keeps the same eight-byte PNG header and changes only the tail to 9, 9, 8, 8, 7, 7, 6, 6. Whatever the server does with the header is then the same for both files, and the payloads are still unequal. For example, with a store that kept a single slot, the first URL would return the bytes ending in 9, 9, 8, 8, 7, 7, 6, 6 and `assertArrayEquals(picture, …)` would fail. With a correct store, each URL returns its own array.

Writing the two cases inline would copy the file-writing lines and the parameter-building lines a second and third time. I'd rather pull them into two small helpers. `writePicture(name, bytes)` creates the file in the application cache dir and returns it. `uploadBase64(bytes)` builds the HashMap with "file_stream" and calls `answer` on the service. The existing two tests switch to these helpers, and what they send and check stays exactly the same: same file name "photo.png", same parameter key, same assertions. `answer` comes from the base class and I don't know whether it is static, so `uploadBase64` stays an instance method. `writePicture` only touches `RuntimeEnvironment` and `Files`, so it can be static.

For the object-store case I give the two files different names, "first.png" and "second.png". I considered reusing one path for both uploads, which would be the harsher test. But the object key is probably derived by the repository and may well include the file name. A failure there would then be a question about the client's key scheme, not about the store keeping uploads apart, and I don't want the test to rest on that. The base64 path has no name at all, so there the distinct-URL check falls entirely on the server, which is exactly what I want pinned.

The new assertion needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert` alongside the other static imports, so that import goes next to `assertEquals`. Nothing else needs new imports. `HashMap`, `Base64` and `Files` remain in use inside the helpers, and `File` is still used by the OSS tests.

Both new cases call `logIn()` first, as the existing successful-upload tests do, because the upload endpoints presumably require a token. `missingFileIsAnError` stays untouched. It never logs in and checks only the message text, and that case is not about multiple uploads.

Edge cases to keep in mind: the two success asserts come before any use of `getData()`, so a failed upload reports its message rather than throwing a NullPointerException. The URL comparison uses the full strings, so two URLs that differ only in a query suffix would still count as distinct. That is acceptable, because the byte fetches that follow catch the case where such URLs resolve to the same stored object. I don't add a prefix check to the new OSS case. The existing round-trip test already pins the "upload/" prefix, and repeating it would not say anything new about keeping uploads apart.

What the new tests pin down, then: two uploads in one session through the same path produce two different URLs, and both stay readable with their own contents after the later upload. The existing single-upload checks remain byte-for-byte what they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends StandInTestBase {
     private final byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4, 5, 6, 7, 8};
+    private final byte[] otherPicture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 9, 9, 8, 8, 7, 7, 6, 6};
 
     private void logIn() {
         standin.User u = server.state().findOrCreateUser("13800000001");
@@ -47,11 +49,22 @@
         }
     }
 
+    private static File writePicture(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private ApiResponse<UpImageData> uploadBase64(byte[] bytes) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("file_stream", Base64.getEncoder().encodeToString(bytes));
+        return answer(HttpManager.INSTANCE.createService(AppApi.class).uploadImage(params));
+    }
+
     @Test
     public void ossUploadRoundTripThroughTheStore() throws Exception {
         logIn();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(file.toPath(), picture);
+        File file = writePicture("photo.png", picture);
 
         ApiResponse<OSSImage> response = answer(new OssImageRepository().uploadImage(file.getPath()));
 
@@ -64,12 +77,41 @@
     @Test
     public void uploadImageStoresTheBase64Picture() throws Exception {
         logIn();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("file_stream", Base64.getEncoder().encodeToString(picture));
-        ApiResponse<UpImageData> response = answer(HttpManager.INSTANCE.createService(AppApi.class).uploadImage(params));
+        ApiResponse<UpImageData> response = uploadBase64(picture);
 
         assertTrue(response.getMsg(), response.isSuccessful());
         assertArrayEquals(picture, fetch(response.getData().getUrl()));
+    }
+
+    @Test
+    public void ossUploadsOfTwoPicturesStayApart() throws Exception {
+        logIn();
+        File first = writePicture("first.png", picture);
+        File second = writePicture("second.png", otherPicture);
+
+        ApiResponse<OSSImage> firstResponse = answer(new OssImageRepository().uploadImage(first.getPath()));
+        ApiResponse<OSSImage> secondResponse = answer(new OssImageRepository().uploadImage(second.getPath()));
+
+        assertTrue(firstResponse.getMsg(), firstResponse.isSuccessful());
+        assertTrue(secondResponse.getMsg(), secondResponse.isSuccessful());
+        String firstUrl = firstResponse.getData().getImageUrl();
+        String secondUrl = secondResponse.getData().getImageUrl();
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(picture, fetch(firstUrl));
+        assertArrayEquals(otherPicture, fetch(secondUrl));
+    }
+
+    @Test
+    public void base64UploadsOfTwoPicturesStayApart() throws Exception {
+        logIn();
+        ApiResponse<UpImageData> first = uploadBase64(picture);
+        ApiResponse<UpImageData> second = uploadBase64(otherPicture);
+
+        assertTrue(first.getMsg(), first.isSuccessful());
+        assertTrue(second.getMsg(), second.isSuccessful());
+        assertNotEquals(first.getData().getUrl(), second.getData().getUrl());
+        assertArrayEquals(picture, fetch(first.getData().getUrl()));
+        assertArrayEquals(otherPicture, fetch(second.getData().getUrl()));
     }
 
     @Test
